When a membership request fails, the text the user gets depends on which action failed. Deleting a payment method reports a failure with no text at all. Preparing a payment method, cancelling an unsubscribe and unsubscribing immediately ignore the reason sent by the server. Opening the unsubscribe information, changing the card and changing the membership type do use that reason, but can still report an empty text.

All seven actions should report the server's reason when there is one, otherwise the mapped error's message, otherwise the general text for the raw error. The events they emit should stay the same.

Seven error branches in this view model turn a failed `UiState` into text, and they do not agree on how. The `Dismiss` branch, `updatePayment` and `updateMembershipType` call `ErrorHandler.mapError`, prefer `extensions?.reason`, then use the mapped message, and call `ErrorHandler.messageFor` only when mapping returns null. `cancelUnsubscribe`, `preparePaymentMethod` and `unsubscribeImmediately` go straight to `messageFor` with the raw error. `deletePayment` emits `CardChangedFailed("", "")` and never looks at the error it received.

The delete case is the worst of these. The result is already known to be a `UiState.Error`, so the cause is at hand, yet both strings in the event are empty. Whatever displays that event has nothing from the failure to show. The user learns at most that something went wrong, and cannot tell a refusal by the server from a network problem.

The three branches that only call `messageFor` have a quieter version of the same problem. Nothing in them reads `extensions?.reason`, so they do not give it the priority that the `Dismiss` branch gives it. The confirm button for immediate unsubscribing calls `unsubscribeImmediately` directly, so a refusal there is something a user can meet, and the server's own explanation is the most useful thing to show at that point.

The cause is that the selection rule exists only as inline code. It is written three times with different local names and slightly different null handling, and the other branches never received it. I could paste the same block into the four remaining branches, but that would leave seven copies free to drift apart again. A single private function, `failureMessage`, that takes the `UiState.Error` and returns the text fits better. Each branch then decides only which event carries the text. I keep it in this class instead of changing `ErrorHandler`, because `messageFor` probably has callers elsewhere that rely on its present result.

While moving the rule I also want to close a gap in the three existing copies. They check whether the reason is empty, but they never check the mapped message. If an error maps successfully and both its reason and its message are empty, the emitted text is empty too, although `messageFor` could still have been asked. This matters more once the other branches share the rule, because `cancelUnsubscribe` and its two neighbours always ask `messageFor` today. Copying the old rule unchanged would let them emit an empty text where they now use the handler's text. So `failureMessage` returns the reason if it is non-empty, then the mapped message if that is non-empty, and otherwise the result of `messageFor`.

Take a mapped error with the reason "Refund in progress" and the message "Bad request". Today `deletePayment` emits `CardChangedFailed("", "")` for it, and `unsubscribeImmediately` emits `Exit.Error` with whatever `messageFor` builds from the raw error. With the shared rule, `deletePayment` emits `CardChangedFailed("", "Refund in progress")` and `unsubscribeImmediately` emits `Exit.Error("Refund in progress")`. For `updatePayment` the same error gives "Refund in progress" before and after, since that function already prefers the reason.

Now take a mapped error whose reason and message are both "". In `updateMembershipType` the present code finds the reason empty, picks the message and emits `Notice2.Failure` with an empty reason. The new code passes over both and emits the text from `messageFor`. An error that `mapError` cannot map has neither value, so it also ends at `messageFor`, which is what the six branches that produce a text already do with it.

The event types must not change, because the reducer and the effect mapper depend on them. `deletePayment` keeps `CardChangedFailed` with an empty first argument and puts the text in the second, which is how `updatePayment` already fills that event. What still has to be checked is how the screen treats `CardChangedFailed` when both strings are empty. If it substitutes a default text in that case, that default will probably no longer appear for a failed delete, which is the intended result.

One visible shift deserves attention. For a mapped error without a reason, the three branches that now call `messageFor` will use the mapped message instead. The two texts may be identical, but I cannot assume so, and using the mapped message is what makes these actions agree with the rest. The comments need attention too: the one on `deletePayment` promises two empty strings, and the one on `updatePayment` refers to the `Dismiss` branch for a rule that will live in its own function.

Tests should pin down the order of choice with four failures: one with a reason and a message, one with only a message, one mapped with both empty, and one that cannot be mapped. Running all four through a single action covers the function itself. Beyond that, each of the seven actions needs one failing case with a non-empty reason, asserting both the event type and the text. For `deletePayment` the test should also assert that the first argument stays empty.

@@ -175,20 +175,8 @@
                             }
                         }
 
-                        is UiState.Error -> {
-                            // A non-empty server reason takes priority over the error message.
-                            // When the error cannot be mapped, ErrorHandler.messageFor builds the
-                            // text from the raw error.
-                            val error = ErrorHandler.mapError(result.error)
-                            if (error != null) {
-                                val reason = error.extensions?.reason ?: ""
-                                eventChannel.emit(
-                                    MembershipManageEvent.Exit.Error(if (reason.isEmpty()) error.message else reason),
-                                )
-                            } else {
-                                eventChannel.emit(MembershipManageEvent.Exit.Error(ErrorHandler.messageFor(result.error)))
-                            }
-                        }
+                        is UiState.Error ->
+                            eventChannel.emit(MembershipManageEvent.Exit.Error(failureMessage(result)))
 
                         else -> Unit
                     }
@@ -243,7 +231,8 @@
 
     /**
      * Loading is hidden as soon as loadMembership has launched its own coroutine, not after the
-     * reload finishes. A failed delete reports CardChangedFailed with two empty strings.
+     * reload finishes. A failed delete reports CardChangedFailed with an empty first argument and
+     * the text from failureMessage as the second.
      */
     private fun deletePayment(paymentMethodId: String) {
         viewModelScope.launch {
@@ -251,7 +240,7 @@
             val stateFlow = deletePaymentUseCase(paymentMethodId)
             when (stateFlow) {
                 is UiState.Success -> loadMembership()
-                is UiState.Error -> eventChannel.emit(MembershipManageEvent.CardChangedFailed("", ""))
+                is UiState.Error -> eventChannel.emit(MembershipManageEvent.CardChangedFailed("", failureMessage(stateFlow)))
                 else -> Unit
             }
             hideLoading()
@@ -308,7 +297,7 @@
                         }
 
                         is UiState.Error ->
-                            eventChannel.emit(MembershipManageEvent.Exit.Error(ErrorHandler.messageFor(result.error)))
+                            eventChannel.emit(MembershipManageEvent.Exit.Error(failureMessage(result)))
 
                         else -> Unit
                     }
@@ -328,7 +317,7 @@
                 .collect { result ->
                     when (result) {
                         is UiState.Success -> eventChannel.emit(MembershipManageEvent.Result2.CardResult.Success(result.data.orEmpty()))
-                        is UiState.Error -> eventChannel.emit(MembershipManageEvent.Result2.Failure(ErrorHandler.messageFor(result.error)))
+                        is UiState.Error -> eventChannel.emit(MembershipManageEvent.Result2.Failure(failureMessage(result)))
                         else -> Unit
                     }
                 }
@@ -336,8 +325,22 @@
     }
 
     /**
-     * Shows no loading indicator. On error, a non-empty server reason wins over the message, and
-     * an unmapped error falls back to messageFor, as in the Dismiss branch.
+     * Picks the text to report for a failed request. A non-empty server reason wins, then a
+     * non-empty mapped message. When both are missing, or the error cannot be mapped,
+     * ErrorHandler.messageFor builds the text from the raw error.
+     */
+    private fun failureMessage(failure: UiState.Error): String {
+        val error = ErrorHandler.mapError(failure.error)
+        val reason = error?.extensions?.reason
+        if (!reason.isNullOrEmpty()) return reason
+        val message = error?.message
+        if (!message.isNullOrEmpty()) return message
+        return ErrorHandler.messageFor(failure.error)
+    }
+
+    /**
+     * Shows no loading indicator. On error, CardChangedFailed carries an empty first argument and
+     * the text from failureMessage as the second.
      */
     private fun updatePayment(paymentMethodId: String) {
         viewModelScope.launch {
@@ -346,14 +349,7 @@
             )
             when (result) {
                 is UiState.Success -> eventChannel.emit(MembershipManageEvent.Result2.Success(result.data))
-                is UiState.Error -> {
-                    val e = ErrorHandler.mapError(result.error)
-                    e?.let { err ->
-                        val reason = err.extensions?.reason
-                        val msg = if (reason.isNullOrEmpty()) err.message else reason
-                        eventChannel.emit(MembershipManageEvent.CardChangedFailed("", msg))
-                    } ?: eventChannel.emit(MembershipManageEvent.CardChangedFailed("", ErrorHandler.messageFor(result.error)))
-                }
+                is UiState.Error -> eventChannel.emit(MembershipManageEvent.CardChangedFailed("", failureMessage(result)))
                 else -> Unit
             }
         }
@@ -371,17 +367,7 @@
             )
             when (result) {
                 is UiState.Success -> eventChannel.emit(MembershipManageEvent.Notice2.Success())
-                is UiState.Error -> {
-                    val errorValue = ErrorHandler.mapError(result.error)
-                    errorValue?.let { err ->
-                        val extensions = err.extensions?.reason
-                        // Same choice as updatePayment: a non-empty reason, else the mapped
-                        // message. The result goes out as a Notice2 failure instead of a card
-                        // failure.
-                        val msg = if (extensions.isNullOrEmpty()) err.message else extensions
-                        eventChannel.emit(MembershipManageEvent.Notice2.Failure(reason = msg))
-                    } ?: eventChannel.emit(MembershipManageEvent.Notice2.Failure(reason = ErrorHandler.messageFor(result.error)))
-                }
+                is UiState.Error -> eventChannel.emit(MembershipManageEvent.Notice2.Failure(reason = failureMessage(result)))
                 else -> Unit
             }
         }
@@ -398,7 +384,7 @@
             val result = immediateUnsubscribeUseCase()
             when (result) {
                 is UiState.Success -> eventChannel.emit(MembershipManageEvent.Refresh)
-                is UiState.Error -> eventChannel.emit(MembershipManageEvent.Exit.Error(ErrorHandler.messageFor(result.error)))
+                is UiState.Error -> eventChannel.emit(MembershipManageEvent.Exit.Error(failureMessage(result)))
                 else -> Unit
             }
             hideLoading()
